Code in this package has no way to ask whether a capability interface can be controlled except by building an instance and checking the result for null. Please let it ask by interface name alone, with unknown or null names answering no. The answer must always agree with what the factory really builds, so registering an interface should be enough to make it buildable; today an entry without its own branch yields null. Results for existing callers stay as they are.

Today the factory knows its interfaces in two places. The map ties EndpointLocationTracker.CAPABILITY_INTERFACE to a Class object, and fromInterfaceAndEndpoint then compares that Class with EndpointLocationTracker.class before calling the constructor by hand. The map entry creates nothing on its own, and the comment beside the registration says so. The only question one can put to the factory is "build me this", which needs an endpoint and a message transport and answers "unsupported" with null.

A yes or no query looks like a one-line lookup in the map, but on top of the present structure it could be wrong. If someone registers a second interface and forgets the branch, the map holds the name while the factory still returns null for it. The query would say yes and the build would give nothing. So the query is only worth adding if the map becomes the single source for both answers.

I therefore store in the map what the factory needs to build: a function from Endpoint and MessageTransport to ControllableCapability, filled with the constructor reference of EndpointLocationTracker. fromInterfaceAndEndpoint fetches that function and applies it, and isControllable checks whether the key is there. Keeping the Class values and instantiating reflectively would also remove the branch, but it brings checked reflection exceptions and moves a constructor mismatch to run time. With a constructor reference the compiler checks the signature at the registration. BiFunction from the standard library has exactly the needed shape, so a dedicated interface would add nothing.

Take EndpointLocationTracker.CAPABILITY_INTERFACE as input. Under the present lines the lookup gives EndpointLocationTracker.class, the comparison holds and a new tracker is returned; under the new lines the lookup gives the constructor reference and applying it returns a new tracker from the same two arguments. Take "unknown" instead: the lookup gives null now, the comparison is false and the result is null; afterwards the fetched function is null and the method returns null before applying anything. The new query answers true for the first and false for the second. A null name behaves like "unknown", since HashMap accepts a null key in lookups and no such key is registered.

The signature of fromInterfaceAndEndpoint does not move, so ControllableEndpointImpl, which passes the capability's interface name, the endpoint and the transport and assigns the result to a ControllableCapability, compiles and receives what it does now. Each call for a registered name still constructs a fresh object; only the constructor is shared. The unchecked cast to T remains, with the same limit: it is sound only if the caller's T is a type the registered class implements. Four comments have to follow the change: the one on the map's values, the one warning about the matching branch, the one in the method that speaks of a null class, and the one there that names EndpointLocationTracker as the only possible result.

A test should pin down that the registered name is reported as controllable and builds an EndpointLocationTracker, that two calls give two distinct instances, and that both an unregistered name and null are reported as not controllable and build null. Checking the query and the build side by side for each name is the valuable part, because their agreement is the promise being made here. Since the factory is package-private, such a test has to sit in the same package.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * The controllable capability factory
@@ -17,13 +18,13 @@
 class ControllableCapabilityFactory {
     /**
      * A static map reference that gets populated when new field interfaces are developed.
-     * Each field interface is associated to corresponding implementation class
+     * Each field interface is associated to the constructor of the corresponding implementation class
      */
-    private static final Map<String, Class<? extends ControllableCapability>> MAP = new HashMap<>();
+    private static final Map<String, BiFunction<Endpoint, MessageTransport, ControllableCapability>> MAP = new HashMap<>();
     static {
-        // Only this interface is registered. Adding an entry here does not create instances by
-        // itself; fromInterfaceAndEndpoint needs a matching branch too.
-        MAP.put(EndpointLocationTracker.CAPABILITY_INTERFACE, EndpointLocationTracker.class);
+        // Only this interface is registered. An entry here is all that a new interface needs:
+        // fromInterfaceAndEndpoint and isControllable both rely on this map alone.
+        MAP.put(EndpointLocationTracker.CAPABILITY_INTERFACE, EndpointLocationTracker::new);
     }
 
     /**
@@ -43,13 +44,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends ControllableCapability> T fromInterfaceAndEndpoint(String capabilityInterface, Endpoint endpoint, MessageTransport messageTransport) {
-        // Unregistered or null interface names give a null class, so this is false and null is
-        // returned. Callers drop null results rather than failing.
-        if (EndpointLocationTracker.class.equals(MAP.get(capabilityInterface))) {
-            // The unchecked cast succeeds only when the caller's T is a type that
-            // EndpointLocationTracker implements.
-            return (T) new EndpointLocationTracker(endpoint, messageTransport);
+        BiFunction<Endpoint, MessageTransport, ControllableCapability> constructor = MAP.get(capabilityInterface);
+        // Unregistered or null interface names give a null constructor, so null is returned.
+        // Callers drop null results rather than failing.
+        if (constructor == null) {
+            return null;
         }
-        return null;
+        // The unchecked cast succeeds only when the caller's T is a type that the registered
+        // implementation class implements.
+        return (T) constructor.apply(endpoint, messageTransport);
+    }
+
+    /**
+     * Tells whether {@link #fromInterfaceAndEndpoint} can build a capability for the given interface,
+     * without building one
+     *
+     * @param capabilityInterface - field interface
+     * @return - true if the interface is registered, false if it is unknown or null
+     */
+    public static boolean isControllable(String capabilityInterface) {
+        return MAP.containsKey(capabilityInterface);
     }
 }
